The notices screen loads once when it is created and then keeps what it has. Someone who leaves it and returns much later sees an old list until they think to pull it down. When the user returns, by whatever route, and the last load from the top was five minutes ago or more, the list should reload from the top by itself. Someone who has already loaded older pages must keep them, and short absences must not trigger a load. A refresh that fails must also not make the next load-more ask for the first page again.

The fragment holds its view and its list for as long as the instance lives. The comment at the top says as much: the root view is built once, the first load starts at that moment, and later calls only hand the same view back. After that first load, a request goes out only when the user pulls, loads more or uses the reload action of the state page. Nothing looks at how old the list is, so a user who returns after an hour gets the hour-old notices with no hint that they are old.

For a list of notices this matters more than for most screens, because people open it to see what is new. Pull-to-refresh helps only someone who already suspects that the list is behind.

The first question is what counts as returning. There are three routes. The activity can resume, which also covers the fragment being attached again with its old view. The fragment can be hidden and shown by a transaction. Or it can sit in a pager that keeps neighbouring pages resumed and only flips the visible hint. The activity keeps a notice fragment that it makes through newInstance, but how it switches to it is something I would still have to check. Handling all three routes inside the fragment means the answer does not matter.

Each route therefore has to confirm that the other two conditions hold. onResume also runs for a hidden fragment and for an off-screen page, and a reload there would show the progress indicator over something else the user is reading. So onResume asks that the fragment is not hidden and that the visible hint is set. The other two callbacks ask for isResumed as well. A pager may set the hint before onCreate has run, when there is no view yet, and the resumed check makes that call harmless. The hint is true by default, so a fragment outside a pager is not held back by it.

The second question is how to measure age. I take the moment at which the last request from offset 0 is sent and compare it on return. SystemClock.elapsedRealtime is the right clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time. System.currentTimeMillis could make a fresh list look hours old, or an old one look fresh, after such a change.

The time is recorded in loadNotices and not in the individual callers. The initial load, the pull gesture and NoticeRefreshListener all pass true to that method, so each of them restarts the count without knowing about it. Load-more passes false and does not count, because it says nothing about whether the top of the list is current.

This also settles the opening of the screen. initAdapter sends the first load during creation, and onResume follows shortly after. If the recorded time is 1,000,000 ms and onResume comes at 1,000,200, the age is 200 ms, well below the limit of 300,000, and no second request goes out. If the user comes back at 1,420,000, the age is 420,000 and the list reloads. Under the present lines that same return does nothing at all.

Reloading has a cost, though. A refresh replaces the list with the first page, so a user who has loaded 30 notices and stepped out for ten minutes would come back to 10 and lose their place. I leave the list alone when it holds more notices than one page. With 10 held, the reload goes ahead; with 11 or 20, it does not, and the pull gesture is still there. The test needs only the list size and the page size, so I give the page size a name and send the same value of 10 as the count parameter. The server receives exactly the text it receives today.

The offset needs attention at the same time. At present loadNotices sets the field to 0 as soon as a refresh starts, and only a response that NoticeCallback accepts sets it to the list size again. If the refresh fails, the old notices probably stay on screen while the field remains at 0. Say 20 notices are held and a refresh fails. The next load-more sends offset 0, receives the first page once more, and NoticeCallback appends it under the 20 already there.

Today that takes a pull by the user on a bad connection. Once the screen refreshes by itself, it could happen to someone who asked for nothing, so the automatic refresh should not arrive without this being put right. I considered leaving the field untouched during a refresh, but then its value would depend on the callback updating it in every case, including an empty answer. It is simpler to take the load-more offset from the list itself. In the example, load-more then sends 20. After an ordinary successful load the list size and the field agree, so ordinary paging sends what it sends now. The field stays, because NoticeCallback writes to it.

Two loads can still overlap, as they can today. For the automatic refresh this is mild: it runs only with at most one page held, so a load-more started meanwhile asks from 10, which is also where the refreshed first page ends if it comes back full. For a pull with 20 held, a load-more sent before the answer now asks from 20, where it asks from 0 at present. Neither fits a list that has just shrunk to one page. The progress indicator shown before each request probably keeps the user from doing this, but that should be checked on a device.

An automatic refresh that fails is counted from when it was sent. The next attempt on return therefore comes no sooner than five minutes later, so a user switching back and forth without a connection does not start a request each time. Pulling down still tries at once. An empty list is treated like any other short list and reloads when it is old, which is what someone waiting for a first notice would want.

Some simpler designs fall short. Reloading on every resume would raise the progress indicator each time the user glances at another app, and would throw away loaded pages each time. A timer running while the screen is open would replace the list under someone's finger. Putting the logic in the activity would need it to know the age and length of a list that the fragment owns.

A test should pin down the limit itself: an age of 299,999 ms sends nothing and 300,000 sends one request with offset 0. It should cover a stale list of 10 and one of 20, a stale fragment that is resumed while hidden and then shown, and a visible hint that arrives before creation. It should also check that load-more after a failed refresh with 20 held sends 20, and that creating the screen sends a single request.

@@ -2,12 +2,15 @@
  * Shows the user's notices in a pull-to-refresh XListView, fetched 10 at a time by offset.
  * onCreate builds the root view once, wires the listener, attaches the adapter, starts the first
  * load and then creates the state controller. onCreateView only detaches and returns that same
- * view. Refresh, load-more and the state page's reload action all go through loadNotices, whose
- * NoticeCallback fills the shared list and advances offset.
+ * view. Refresh, load-more, the state page's reload action and the automatic refresh on return all
+ * go through loadNotices, whose NoticeCallback fills the shared list and advances offset.
+ * The user can come back through onResume, onHiddenChanged or setUserVisibleHint. Each of them
+ * calls refreshIfStale, which reloads an old list unless it already holds older pages.
  */
 package com.galrono.firstp2p.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,16 +29,31 @@
 import java.util.HashMap;
 
 public class NoticeFragment extends BaseFragment implements XListView.XListViewListener {
+    /**
+     * Number of notices asked for per request. A list longer than this holds older pages that
+     * load-more brought in.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private View rootView;
     /**
-     * Number of notices already held. It is sent as the request offset and reset to 0 by a
-     * refresh.
+     * Offset sent with the latest request. loadNotices sets it anew for every request, and
+     * NoticeCallback moves it to the list size once a response has been taken in.
      */
     int offset = 0;
     PushMessageAdapter adapter;
     ArrayList<PushMessageVo> notices;
     StatePageController stateManager;
     XListView listView;
+    /**
+     * Time of the last request from offset 0, on the SystemClock.elapsedRealtime() clock, which
+     * keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private long lastRefreshAt;
 
     public static NoticeFragment newInstance() {
         NoticeFragment fragment = new NoticeFragment();
@@ -71,6 +89,34 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden fragments and off-screen pager pages are resumed too, but nobody is looking at
+        // them. They get their chance in the two callbacks below.
+        if (!isHidden() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before onCreate, when there is no view yet. isResumed() is false
+        // then.
+        if (isVisibleToUser && isResumed() && !isHidden()) {
+            refreshIfStale();
+        }
+    }
+
     public void initListView() {
         listView = (XListView) rootView.findViewById(R.id.pushcenter_lv_content);
     }
@@ -86,6 +132,7 @@
 
     public void initAdapter() {
         listView.setAdapter(getAdapter());
+        // This sets lastRefreshAt, so the onResume that follows creation does not load again.
         loadNotices(true);
     }
 
@@ -102,10 +149,12 @@
     }
 
     public void loadNotices(boolean isRefresh) {
-        // A refresh restarts at offset 0. Load-more keeps the offset that the last response set
-        // from the list size, e.g. 20 after two full pages.
+        // A refresh restarts at offset 0. Load-more continues after the notices in the list, e.g.
+        // at 20 after two full pages. The list size is used because a refresh that failed leaves
+        // offset at 0 while the old notices are still held.
+        offset = isRefresh ? 0 : getNotices().size();
         if (isRefresh) {
-            offset = 0;
+            lastRefreshAt = SystemClock.elapsedRealtime();
         }
 
         RequestVo request = new RequestVo();
@@ -115,7 +164,7 @@
         request.obj = PushMessageVo.class;
         request.requestDataMap = new HashMap<String, String>();
         request.requestDataMap.put("offset", offset + "");
-        request.requestDataMap.put("count", "10");
+        request.requestDataMap.put("count", PAGE_SIZE + "");
         getProgressHelper().show();
         RequestDispatcher.dispatch(request, new NoticeCallback(this, getBaseActivity(), isRefresh), getHandler());
     }
@@ -131,6 +180,27 @@
         return this.notices;
     }
 
+    /**
+     * Reloads from the top if the last refresh was sent at least STALE_AFTER_MS ago. A refresh
+     * that fails counts as well, so coming back repeatedly while offline does not send a request
+     * each time.
+     */
+    private void refreshIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (age < STALE_AFTER_MS || hasOlderPages()) {
+            return;
+        }
+        loadNotices(true);
+    }
+
+    /**
+     * True once load-more has added to the first page. A refresh would drop those notices and the
+     * user's place among them, so only the user may start one then.
+     */
+    private boolean hasOlderPages() {
+        return getNotices().size() > PAGE_SIZE;
+    }
+
     public PushMessageAdapter getAdapter() {
         if (adapter == null) {
             adapter = new PushMessageAdapter(this.getBaseActivity(), getNotices());
